Wrappers made by CastTo share one native pointer, but only one of them owns it. Nothing ties the others to that owner. If a program keeps only a non-owning wrapper, the garbage collector can finalize the owner and free the pointer, while the remaining wrapper still reports itself valid and passes a dead address to native calls. This can happen whichever way the reverse argument is set.

A wrapper obtained from CastTo, or the one it was cast from, should stay usable until it is released, unless the pointer is deleted explicitly. Ownership results, signatures and explicit deletion should stay as they are.

CastTo builds a second wrapper over the same cPtr and then settles the cOwn flags so that at most one of the two deletes the pointer. That takes care of double deletion, but not of the opposite hazard, where the pointer is deleted too early. The owner deletes it when it is finalized, and finalization depends only on whether the owner is still reachable. The non-owning wrapper holds a bare number, which means nothing to the garbage collector.

Take an owning wrapper a over handle 4096 and call CastTo(B.class, false). The result b has cPtr 4096 and cOwn false, and a keeps cOwn true. If the caller now drops a and goes on with b, the present lines leave a collectable. Its finalization frees 4096, yet b still has cPtr 4096, so its validity check passes and the next native call receives a freed address. This is an easy pattern to fall into, since DbObjectId.safeOpen returns a new NativeObject and a chained cast on that result keeps nothing but the cast wrapper.

The other direction has the same hole. With reverse true, the new wrapper takes cOwn true and a drops to false. If the caller casts, uses the new wrapper briefly and returns to a, then a is the borrower and the new wrapper is the collectable owner. A remedy that only covers reverse false would therefore be half a remedy; both branches have to end with the non-owner keeping the owner reachable.

The simplest idea is a direct reference from the non-owning wrapper to the owning one. It fails once ownership moves again. Suppose b borrows from a, and a then hands ownership to c. The chain runs b to a to c, so b depends on a still pointing at c. If somebody calls delete on a, which is harmless today because a no longer owns anything, a tidy delete would drop the reference and cut b off from c. Leaving the reference in place instead would make a deleted wrapper hold native memory for as long as anyone keeps it.

I prefer one small shared object per group of wrappers, with a single field naming the current owner. Every wrapper produced by a cast holds the same instance as its source, and a transfer updates that one field. In the sequence above, b and a both hold the shared object, it names c after the transfer, and deleting a merely removes a from the group. Repeated casts add no chain either, because an earlier wrapper is not retained just for having been a step on the way.

The link has to be made after the flags are settled, since only then is it known which side owns the pointer. For handle 4096 with reverse false, a still owns, so the shared object names a, and holding b is enough to keep a reachable. With reverse true, a has given up the flag and the new wrapper has it, so the shared object names the new one. If neither side owns, as when the source is itself a borrower, the recorded owner is left alone: a cast from b joins the group that already names a. A source that borrowed from outside any cast gets a group with no owner, which is right, because there is no wrapper to protect.

The owner also refers to the shared object that refers back to it. That cycle is not a leak, as the collector works from reachability, and once no wrapper in the group is held they all become collectable together. Finalization order among them does not matter for the pointer, because only the one with cOwn true deletes it. The visible cost is that native memory may be held longer than today, for as long as a borrowing wrapper is alive, and that is precisely the intent.

Delete and takeUniqueOwn both set cPtr to zero, after which the wrapper has no further use for the pointer. They should let go of the shared object too, otherwise an invalid wrapper would pin an owner for no reason. Explicit deletion of the owner still frees the pointer under any borrowers; the caller asked for that, and I leave it so.

The helper that joins two wrappers takes its argument as a plain NativeObject. Inside CastTo the new wrapper has type T, and a private field is not accessible through a type variable, so the parameter type matters for compiling. Signatures, the returned wrapper and the resulting cOwn values do not move, so the casts in Entity that clone straight from a reverse false result still get what they get now.

A test should keep only the non-owning wrapper, hold a WeakReference to the owner, request collection and check that the reference is not cleared, for both values of reverse. Another should transfer ownership twice, delete the middle wrapper and check that the last owner survives while the first borrower is held. Since finalizing an owner reaches native code, the library probably has to be loaded, or stubbed, for these to run cleanly.

@@ -18,6 +18,21 @@
      */
     protected transient long   cPtr;
     protected transient boolean cOwn;
+
+    /**
+     * Shared by the wrappers that CastTo produces over one pointer, and null until the first cast.
+     * Holding it keeps the owning wrapper reachable. Without that, the owner could be finalized,
+     * and the pointer freed, while another wrapper of the group is still in use.
+     */
+    private transient OwnerLink ownerLink;
+
+    /**
+     * Names the wrapper that currently owns a pointer. All wrappers of a group hold the same
+     * instance, so a later transfer of ownership reaches every one of them.
+     */
+    private static final class OwnerLink {
+        private NativeObject owner;
+    }
     
     public NativeObject(long handle) {
         this(handle, true);
@@ -35,6 +50,10 @@
 	/**
 	 * Builds a second wrapper over the same pointer. At most one of the two keeps ownership, so
 	 * the pointer is deleted at most once. If reverse is true, this wrapper gives up ownership.
+	 *
+	 * The wrapper without ownership keeps the owning one reachable, so garbage collection does not
+	 * free the pointer while either of them is held. An explicit delete on the owner still frees
+	 * it at once.
 	 */
 	public <T extends NativeObject> T CastTo(Class<T> type, boolean reverse) {
 		T t =  null;
@@ -68,8 +87,28 @@
         	{
         		t.takeOwn();
         	}
+        	// Only now do the flags tell which of the two wrappers is the owner.
+        	linkOwner(t);
         }
 		return t;
+	}
+
+	/**
+	 * Puts other, a wrapper over the same pointer, into the group of this wrapper and records
+	 * which of the two owns the pointer. If neither does, the owner recorded earlier stays.
+	 */
+	private void linkOwner(NativeObject other) {
+		if (null == ownerLink) {
+			ownerLink = new OwnerLink();
+		}
+		other.ownerLink = ownerLink;
+
+		if (cOwn) {
+			ownerLink.owner = this;
+		}
+		else if (other.cOwn) {
+			ownerLink.owner = other;
+		}
 	}
 
 	public synchronized void delete() {
@@ -83,6 +122,9 @@
 	    	// cPtr is zeroed even when the wrapper does not own it, so the wrapper becomes invalid
 	    	// either way.
 	    	cPtr = 0;
+	    	// An invalid wrapper has no need to keep the owner reachable. The rest of the group
+	    	// still holds the link.
+	    	ownerLink = null;
 	    }
 	}
 
@@ -159,6 +201,8 @@
 		long p = takeOwn();
 		// Also zeroes cPtr, so this wrapper becomes invalid and skips any later native calls.
 		cPtr = 0;
+		// As in delete, an invalid wrapper leaves its group.
+		ownerLink = null;
 		return p;
 	}
 
